The sex code on a user record is documented as 0 for unknown, 1 for male and 2 for female, but the setter stores any integer it is given, so a value like 3 or -1 ends up on the record as if it meant something. Setting an undocumented code should leave the record reading as unknown. The three valid codes should be available by name so callers stop repeating bare numbers.

Right now `setSex` is a plain assignment, and `getSex` hands the stored int back unchanged. The only statement of what the numbers mean is the comment above the field: 0 unknown, 1 male, 2 female. So `setSex(3)` stores 3 and `getSex()` returns 3. Code reading the value either has to range-check it again or silently fall into whatever branch handles "not 1 and not 2". The record already has a built-in answer for "we don't know", which is 0, and that is also what a fresh instance holds. Mapping anything undocumented onto that value is the least surprising outcome.

I want the check in the setter rather than the getter. The class promises that a public field and its accessor always show the same value. If `getSex` normalised while the `sex` field kept the raw number, that promise would break for this one property. Normalising on the way in means the field and the getter agree whenever the setter is used. A direct write to the public field is still stored as given. I'll say so in the field's comment rather than hide it, because the field is public and the class is built around callers using either path. I'm not throwing on bad input either: a bean that an untrusted payload probably fills should not fail a whole login over a cosmetic attribute, and nothing here throws today.

To make the range check readable and give callers names instead of literals, I'll add three public static final constants for the documented codes next to the field. Because they are static, they are not instance state. They add nothing to `toString`, and they should not affect any serializer that works on instance fields, so the stored format stays the same. The existing comment with the raw numbers stays, since it mirrors the server field list the neighbouring fields follow. The check itself is a bounds test against the lowest and highest constants: anything below `SEX_UNKNOWN` or above `SEX_FEMALE` becomes `SEX_UNKNOWN`.

Concretely: `setSex(3)` now leaves `getSex()` returning 0 instead of 3. `setSex(-1)` behaves the same way, ending at 0 instead of -1. `setSex(1)` and `setSex(2)` keep their values, and `setSex(0)` stays 0. A new instance still reads 0 without any call. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the bounds and also become 0, with no overflow involved because it is just two comparisons.

A test should cover each boundary: -1, 0, 2 and 3 through the setter, plus one far-out value. It should also check that reading the `sex` field directly after `setSex` gives the same number as `getSex`, so the field-accessor agreement is locked in.

@@ -101,7 +101,17 @@
     public String refreshToken;
     //regTime	注册时间
     public int regTime;
+    /** 性别：未知 */
+    public static final int SEX_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
     //sex	性别	0未知1男2女
+    /**
+     * Only SEX_UNKNOWN, SEX_MALE and SEX_FEMALE are defined. setSex stores any other code as
+     * SEX_UNKNOWN; a direct write to this field is stored as given.
+     */
     public int sex;
     //userId	用户id
     public int userId;
@@ -236,7 +246,15 @@
         return sex;
     }
 
+    /**
+     * Codes outside SEX_UNKNOWN..SEX_FEMALE are not documented values, so they are stored as
+     * SEX_UNKNOWN, the same value a fresh instance holds.
+     */
     public void setSex(int sex) {
+        if (sex < SEX_UNKNOWN || sex > SEX_FEMALE) {
+            this.sex = SEX_UNKNOWN;
+            return;
+        }
         this.sex = sex;
     }
 
